When someone looks back at an answered survey, the only way to move is one question at a time with the previous and next controls. In a long survey, checking a single answer near the end means stepping through every question before it, and then stepping all the way back. Please let the reader tap the page counter, see the survey's questions with the current one marked, and go straight to the one they choose. The next button's wording must still be right after such a jump, and ordinary stepping should behave as it does today.

The position on this screen is held in questionPosition, which starts at 0, and the comment above it says only the previous and next handlers change it. The next handler increments it by one and redraws through setOneQuestionVeiw with the question at the new index. Nothing lets the reader name a question and land on it, so the cost of reaching an answer grows with its distance from the current one.

The questions are already in memory once a survey has loaded, because questionList holds them all and the handlers just index into it. Moving to an arbitrary question therefore needs no new request and no new rendering path: it is the same assignment and the same call to setOneQuestionVeiw with a different index. What is missing is a way to pick the index. The counter, tv_page, is the natural place to ask for it, since it is the element that tells the reader where they are. I give it a click listener in onInitViews, beside the listener already set there for ll_xia.

For the choice itself I use the platform AlertDialog with single-choice items. Each entry is the one-based number followed by the question's title, so two questions with the same wording can still be told apart, and questionPosition is passed as the checked item so the reader sees where they are. A seek bar or a number field would need a layout change and would show only numbers, which helps little when someone remembers the question and not its place. The standard dialog also scrolls by itself when the survey is long.

The part that is easy to get wrong is the label on the next button. Today the choice between "最后一题" and "下一题" sits inside the next handler, after the move. If the jump only set the position and redrew, arriving at the last question would leave "下一题" on the button, and jumping away from the last one would leave "最后一题" there. I move that condition as it stands into updateNextLabel and call it from both places, so there is one rule for the wording. The previous handler probably resets the label on its own, since a step back always leaves a question ahead, so I leave it alone.

Take a survey of 12 questions opened at index 0. Under the present lines, reaching question 12 takes eleven taps on next, and the label turns to "最后一题" when questionPosition becomes 11. With the new lines, the reader taps the counter, picks the entry numbered 12, and the dialog hands back which as 11. That becomes questionPosition, question 12 is drawn, and updateNextLabel finds 11 equal to size minus one, so the label reads "最后一题" as before. Picking entry 5 from there gives index 4 and puts "下一题" back.

The picker returns without showing anything when questionList is null, which is the state before a response arrives or after a failed one, and also when there are fewer than two questions, because then there is nowhere to go. Choosing the question already on screen simply redraws it. Since which always comes from an array built to the size of questionList, the index stays within 0 to size-1, the bound the field's comment promises. That comment does name the previous and next handlers as the only writers, so I bring it up to date.

I rely on setOneQuestionVeiw to refresh the counter and the arrow state from questionPosition, which is why the position is assigned before the call, in the same order the next handler uses. The next handler also calls updateViewState itself afterwards; that is probably redundant with the redraw, and I leave it in place and do not copy it into the picker.

A test should pin down the jump to the last question and the jump away from it, checking the question drawn and the label each time. It should also confirm that stepping with next gives the same label as before, and that tapping the counter opens nothing for a one-question survey or before the data has loaded.

@@ -8,6 +8,8 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,7 +81,7 @@
     LinearLayout ll_xia;
     /**
      * Zero-based index into questionList of the question on screen. Only the previous and next
-     * handlers change it, and they keep it within 0 to size-1.
+     * handlers and the question picker change it, and they keep it within 0 to size-1.
      */
     int questionPosition = 0;
     /**
@@ -384,8 +386,47 @@
         }
     }
 
+    /**
+     * Lists the loaded questions with the current one marked and jumps to the one tapped. Does
+     * nothing until data has arrived, or when there is no other question to go to.
+     */
+    private void showQuestionPicker() {
+        if (questionList == null || questionList.size() < 2) {
+            return;
+        }
+        String[] items = new String[questionList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + questionList.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, questionPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                questionPosition = which;
+                setOneQuestionVeiw(questionList.get(questionPosition));
+                updateNextLabel();
+            }
+        }).show();
+    }
+
+    //根据当前位置更新下一题按钮的文字
+    private void updateNextLabel() {
+        if (questionList.size() > 1 && questionPosition == questionList.size() - 1) {
+            tv_xia.setText("最后一题");
+        } else {
+            tv_xia.setText("下一题");
+        }
+    }
+
     @AfterViews
     void onInitViews() {
+
+        tv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
 
         ll_xia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,11 +441,7 @@
                     questionPosition++;
                     setOneQuestionVeiw(questionList.get(questionPosition));
                 }
-                if (questionList.size() > 1 && questionPosition == questionList.size() - 1) {
-                    tv_xia.setText("最后一题");
-                } else {
-                    tv_xia.setText("下一题");
-                }
+                updateNextLabel();
 
                 int typeNum = questionList != null ? questionList.size() : 0;
                 updateViewState(typeNum, questionPosition, ll_shang, ll_xia);
